In Checks, eight methods each construct their own IllegalArgumentException and three construct their own IllegalStateException. Two of them even repeat the same condition-plus-message check, and the forms without a message sit far from the forms with one. Changing how a failed argument or state check is raised means finding every copy. Each of the two exception types should be raised from a single place, with related overloads next to each other. Signatures, exception types and messages must stay as they are, and a failure message must still be formatted only on failure. Extra Checks frames at the top of stack traces are acceptable.

Apart from areEqual, which only compares, the helpers here all do one of two things: throw outright, or throw when a condition is false. For arguments, the same throw of IllegalArgumentException is written out eight times: in both illegalArgument overloads, illegalArgumentVoid, both checkArgument overloads, both require overloads and requireWithValue. For state it is written three times, in illegalState, illegalStateVoid and checkState. None of the copies is wrong today. The weakness is that nothing ties them together, so a later adjustment to how these failures are raised can easily reach some methods and miss others.

The clearest duplicate is require with a condition and a message, whose body is the same as checkArgument with a condition and a message apart from a parameter name. The one-argument require likewise repeats illegalArgument. The class already has natural bottoms for both families, illegalArgument(String) and illegalState(String), so I let everything else lead there and need no new helper. A private factory returning the exception would also work, but it would leave a throw statement in every method and add another name for something the public methods already express.

The Void variants need a little care. A method declared to return Void must either throw or return in the compiler's eyes, and a call to a void method counts as neither. So illegalArgumentVoid calls illegalArgument and then has return null, and illegalStateVoid does the same with illegalState. That return is never reached at run time, because the call before it always throws, but without it the class would not compile. It costs a line in each, which I accept for having a single throw per type.

The forms without a message pass null down. Constructing either exception with a null String gives the same getMessage() result as the no-argument constructor, namely null, and toString() prints just the class name both ways. There is no overload trouble either: illegalArgument(null) can only match the String version, and checkArgument(expression, null) can only match the two-argument one. I also move the no-argument illegalArgument and the one-argument checkArgument beside their siblings, since the delegation is easier to follow when both halves are read together.

requireWithValue is the one place where the shortest rewrite would be a mistake. Handing its condition and a formatted message to checkArgument would run String.format on every call, including the passing ones. That costs work on the normal path, and a malformed format string would start throwing even when the condition holds. So its own if stays, and only the throw inside it becomes a call to illegalArgument with the formatted text.

Two inputs show the effect. requireWithValue(-1, "bad size %s", false) throws an IllegalArgumentException with the message "bad size -1" today, and afterwards it formats the same text and throws the same type through illegalArgument; with true as the condition, neither version formats anything. checkArgument(false) throws an IllegalArgumentException whose message is null today, and afterwards it goes through the two-argument overload into illegalArgument(null), again giving a null message. With true, both versions simply return.

What does change is the stack trace. A failure raised through a delegating method now carries one or more additional frames from this class above the caller, two more in the case of checkArgument(false). Callers such as AdGroupData and TsExtractor use these methods as plain statements, so they compile and behave as before. Code that inspects the top frame of a trace by position would notice the difference; that is unlikely, but it probably deserves a quick search.

A test should pin down the exact exception class and message for each method on failure, including null for checkArgument(false), checkState(false) and illegalArgument(). It should also check that both Void variants throw and never hand back null, and that the conditional methods return quietly when the condition is true. The most valuable case is requireWithValue with a true condition and a broken format string, which must not throw, because it guards the lazy formatting against a later, tidier-looking simplification.

@@ -5,12 +5,19 @@
  */
 public abstract class Checks {
 
+	/** The one place that throws IllegalArgumentException; the other argument helpers end up here. */
 	public static final void illegalArgument(String msg) {
 		throw new IllegalArgumentException(msg);
 	}
 
+	/** require(..) without a message: an IllegalArgumentException. */
+	public static final void illegalArgument() {
+		illegalArgument(null);
+	}
+
 	public static final Void illegalArgumentVoid(String msg) {
-		throw new IllegalArgumentException(msg);
+		illegalArgument(msg);
+		return null;
 	}
 
 	public static final void illegalState(String msg) {
@@ -18,7 +25,8 @@
 	}
 
 	public static final Void illegalStateVoid(String msg) {
-		throw new IllegalStateException(msg);
+		illegalState(msg);
+		return null;
 	}
 
 	public static final void indexOutOfBounds(String msg) {
@@ -41,45 +49,38 @@
 	}
 	public static final void checkArgument(boolean expression, String message) {
 		if (!expression) {
-			throw new IllegalArgumentException(message);
+			illegalArgument(message);
 		}
 	}
+
+	/** checkArgument(..) without a message. */
+	public static final void checkArgument(boolean expression) {
+		checkArgument(expression, null);
+	}
+
 	public static final void checkState(boolean expression) {
 		if (!expression) {
-			throw new IllegalStateException();
+			illegalState(null);
 		}
 	}
 	public static final void fail(String msg) {
 		throw new UnsupportedOperationException(msg);
 	}
 
-	/** require(..) without a message: an IllegalArgumentException. */
-	public static final void illegalArgument() {
-		throw new IllegalArgumentException();
-	}
-
-	public static final void checkArgument(boolean expression) {
-		if (!expression) {
-			throw new IllegalArgumentException();
-		}
-	}
-
 	/** Kotlin's require(false) { msg }: the argument was not acceptable. */
 	public static final void require(String msg) {
-		throw new IllegalArgumentException(msg);
+		illegalArgument(msg);
 	}
 
 	/** The argument must meet the condition; otherwise fails with the message. */
 	public static final void require(boolean condition, String message) {
-		if (!condition) {
-			throw new IllegalArgumentException(message);
-		}
+		checkArgument(condition, message);
 	}
 
 	/** The value must meet the condition; otherwise fails with the message, its %s filled with the value. */
 	public static final void requireWithValue(int value, String messageFormat, boolean condition) {
 		if (!condition) {
-			throw new IllegalArgumentException(String.format(messageFormat, value));
+			illegalArgument(String.format(messageFormat, value));
 		}
 	}
 }
